Every folder scan walks the whole tree under each root. There is no way to say "only look in this folder" or "go at most two levels down". On a large card that can mean a long walk and a flood of observer calls for folders the caller never wanted. I want a setting on the file system that limits how many folder levels below each root the file and folder scans enter. Unlimited stays the default, so existing callers see no change. Files directly in each visited folder must still be matched as they are today.

Both kinds of scan here are plain recursions. createDFSFolderList adds a folder when it has enough entries and then calls itself on every sub folder. createDFSFilesList collects the matching files of a folder, calls itself on every sub folder, and only then adds its own matches. createBFSFilesList does the same but adds its own files first. None of them carries any notion of depth. The only ways to keep a walk out of part of a tree are the fixed ExcludeFolders names, the leading-dot rule of the folder walk and the substrings from addExcludePath, and all of them match by name or path, not by level.

That leaves a real gap. A caller that wants the contents of one folder, such as a download folder or a single album folder, cannot get just that. Any sub folder inside is walked all the way down, and every file there is matched and reported to the observer. Adding exclude paths does not help, because a caller would have to know every sub folder name beforehand. Those strings also stay for the life of the object, so they cannot serve as a per-scan restriction.

I will add an instance setting, setMaxScanDepth, stored as mMaxScanDepth, that works alongside the exclude paths and the observer. The header comment already says those should be set before a scan. The root folder counts as level 0. A value of 0 means only the root's own entries, 1 also covers its direct sub folders, and so on. A negative value means no limit and is the default. I store any negative input as -1 so the getter reports one stable value for "unlimited". A small private helper, isDepthAllowed, answers whether a folder at a given level may still be entered. All three walks then use the same rule.

The recursions need to know their level. The obvious route is an extra int parameter. But the current createDFSFolderList, createDFSFilesList and createBFSFilesList are protected and take three arguments. A subclass or another class in the package may call them, so I keep those signatures. Each becomes a one-line delegate that passes depth 0, and the body moves into a new four-argument overload that recurses with depth + 1. The existing entry points probably call the three-argument forms, so they pick up the limit without any change, because the delegates start at level 0 and the overloads consult mMaxScanDepth.

I considered tracking depth by counting separators in the absolute path relative to the root instead of passing it down. I rejected that. The walks do not keep the root path once they start recursing, and symbolic links or odd mount points would make path arithmetic fragile. A counter passed down the recursion is exact and costs nothing.

The check goes at the point of recursion, not at the top of each call. The folder being visited has already been entered, so its own files are matched and its own entry count is judged as now. Only the step into sub folders is gated by isDepthAllowed(depth + 1). This keeps the exclusion check, the listFiles null check and the wildcard logic exactly where they are. It also means a root passed with limit 0 behaves like a flat listing of that folder.

For the folder walk the same placement matters. In createDFSFolderList a folder is added when it has at least minSubs entries, counting files and folders alike. With a limit, a folder at the deepest allowed level is still judged by all its entries, including sub folders it will not enter. That is right: minSubs is about how full the folder is, not about what the walk visits. The comment that sub folders are walked even when the folder was too small needs a clause saying this now holds only within the depth limit.

For the observer, a sub folder that lies beyond the limit is simply not visited. It gets no onExcludedFile call and none of its files are reported. I considered reporting it as excluded, but onExcludedFile today means a name or path rule rejected the entry. Sending it for every cut-off folder would flood the observer with the very calls the option is meant to avoid. The header comment already says scans report each found or skipped entry, so I will add that folders beyond the limit are neither entered nor reported.

Take a root /sdcard/Music that holds song.mp3 and a sub folder Album with track.mp3, scanned with extMap keyed on ".mp3". With the default setting the depth-first walk enters Album first and then adds its own match. The result is "/sdcard/Music/Album/track.mp3" followed by "/sdcard/Music/song.mp3", and onFileFound runs for both. With setMaxScanDepth(0) the root's files are still matched, but Album is never entered. The result is just "/sdcard/Music/song.mp3", and nothing is reported for Album or track.mp3. With a limit of 1 the result equals the default, because Album sits at level 1 and has no deeper folders.

For the folder walk on the same tree with minSubs 1 and no limit, the result is "/sdcard/Music" and then "/sdcard/Music/Album", since each has at least one entry. With a limit of 0 only "/sdcard/Music" is returned. It still qualifies because its two entries are counted.

The edge cases are the bounds of isDepthAllowed. With mMaxScanDepth at -1 it always returns true, so the present behaviour is unchanged for anyone who never calls the setter. With a limit of N, a folder at level N is entered and a folder at level N + 1 is not, because the test is depth <= mMaxScanDepth. Levels grow by one per recursion, so overflow is not a concern. A root that is not a directory still produces nothing, since the entry checks before the walk are untouched.

Besides the three walks, the new field and its setter, getter and helper, only comments change. The class header gains the setting and its effect on reporting. The javadocs of the walks explain the depth parameter, and the recursion comments in the folder walk and both file walks say the step down is bounded. The BFS walk gets the same treatment as the DFS one even though it is probably used less, so any caller that switches walks sees the same limit.

A test should pin down several things on a small temporary tree. The default collects files at every level in the current order. A limit of 0 returns only the root's own matches and makes no observer calls for deeper entries. A limit equal to the deepest level matches the unlimited result. A negative value passed to the setter reads back as -1 and walks everything. For the folder walk, a folder at the limit is still added when its entries, including uncrossed sub folders, reach minSubs.

@@ -3,8 +3,10 @@
  * walks folder trees to collect matching files or qualifying folders, and it copies, moves,
  * renames and deletes files. Scans report each found or skipped entry to the scan observer. They
  * skip folders named in a fixed list and folders whose path contains a string added through
- * addExcludePath, so both should be set before a scan. Edit methods use java.io.File directly for
- * internal storage and otherwise hand the work to SAFUtil with a granted root Uri, reporting
+ * addExcludePath, and they enter sub folders only down to the level set by setMaxScanDepth (the
+ * whole tree by default); folders beyond that level are neither entered nor reported. All of these
+ * should be set before a scan. Edit methods use java.io.File directly for internal storage and
+ * otherwise hand the work to SAFUtil with a granted root Uri, reporting
  * progress and numeric error codes to the IFileEditObserver passed in.
  */
 package com.lornerex.solution.android;
@@ -308,6 +310,31 @@
         if (mExcludedPathSet.indexOf(path) < 0) {
             mExcludedPathSet.add(path);
         }
+    }
+
+    /**
+     * Deepest folder level the walks enter, counting each root as level 0; -1 means no limit.
+     */
+    private int mMaxScanDepth = -1;
+
+    /**
+     * Limits how many folder levels below each root the file and folder scans enter, for scans
+     * started afterwards. Example: 0 looks at the root folder's own entries only, 1 also at its
+     * direct sub folders. Any negative value restores the default walk of the whole tree.
+     */
+    public void setMaxScanDepth(int maxDepth) {
+        mMaxScanDepth = maxDepth < 0 ? -1 : maxDepth;
+    }
+
+    public int getMaxScanDepth() {
+        return mMaxScanDepth;
+    }
+
+    /**
+     * True when a folder at the given level, counting the root as 0, may still be entered.
+     */
+    private boolean isDepthAllowed(int depth) {
+        return mMaxScanDepth < 0 || depth <= mMaxScanDepth;
     }
 
     /**
@@ -762,11 +789,19 @@
     }
 
     /**
+     * Same as the depth-aware walk below, treating dir as the root at level 0.
+     */
+    protected void createDFSFolderList(File dir, ArrayList<String> collection, int minSubs) {
+        createDFSFolderList(dir, collection, minSubs, 0);
+    }
+
+    /**
      * Pre-order walk: a folder is added before its sub folders. It skips entries that are not
      * folders, folders named in ExcludeFolders and names starting with "."; strings from
-     * addExcludePath are not checked here.
-     */
-    protected void createDFSFolderList(File dir, ArrayList<String> collection, int minSubs) {
+     * addExcludePath are not checked here. depth is the level of dir below the root the walk
+     * started from; sub folders deeper than setMaxScanDepth allows are not entered.
+     */
+    protected void createDFSFolderList(File dir, ArrayList<String> collection, int minSubs, int depth) {
         Log.v(TAG, "createDFS Folder List() " + dir.getPath());
 
         if (!dir.isDirectory() || isFolderExcluded(dir.getName()) || isPrefixEqual(dir.getName(), ".")) {
@@ -785,11 +820,12 @@
             collection.add(dir.getAbsolutePath());
         }
 
-        // Sub folders are walked even when this folder was too small to be added.
-        if (hasSubs) {
+        // Sub folders are walked even when this folder was too small to be added, as long as
+        // they lie within the depth limit; entries beyond it still count toward minSubs above.
+        if (hasSubs && isDepthAllowed(depth + 1)) {
             for (File f : subs) {
                 if (f.isDirectory()) {
-                    createDFSFolderList(f, collection, minSubs);
+                    createDFSFolderList(f, collection, minSubs, depth + 1);
                 }
             }
         }
@@ -808,10 +844,19 @@
     }
 
     /**
+     * Same as the depth-aware walk below, treating dir as the root at level 0.
+     */
+    protected void createDFSFilesList(File dir, ArrayList<String> collection, HashMap<String, String> extMap) {
+        createDFSFilesList(dir, collection, extMap, 0);
+    }
+
+    /**
      * Collects, depth first, the full paths of files whose extension matches the filter.
-     * Files of a folder are added after those of its sub folders.
-     */
-    protected void createDFSFilesList(File dir, ArrayList<String> collection, HashMap<String, String> extMap) {
+     * Files of a folder are added after those of its sub folders. depth is the level of dir below
+     * the root the walk started from; sub folders deeper than setMaxScanDepth allows are not
+     * entered.
+     */
+    protected void createDFSFilesList(File dir, ArrayList<String> collection, HashMap<String, String> extMap, int depth) {
         // A folder is excluded when any string from addExcludePath appears in its absolute path or
         // its own name is in ExcludeFolders; unlike the folder walk, hidden names are not skipped.
         boolean isFolderExcluded = dir.isDirectory() && (isPathExcluded(dir.getAbsolutePath()) || isFolderExcluded(dir.getName()));
@@ -853,9 +898,13 @@
             }
         }
 
-        for (File f : subs) {
-            if (f.isDirectory())
-                createDFSFilesList(f, collection, extMap);
+        // Sub folders beyond the depth limit are not entered and get no observer call; the files
+        // directly in this folder are still matched above.
+        if (isDepthAllowed(depth + 1)) {
+            for (File f : subs) {
+                if (f.isDirectory())
+                    createDFSFilesList(f, collection, extMap, depth + 1);
+            }
         }
 
         // Adding after the recursion puts deeper files first, both in the collection and in the
@@ -868,10 +917,19 @@
 
 
     /**
+     * Same as the depth-aware walk below, treating dir as the root at level 0.
+     */
+    protected void createBFSFilesList(File dir, ArrayList<String> collection, HashMap<String, String> extMap) {
+        createBFSFilesList(dir, collection, extMap, 0);
+    }
+
+    /**
      * Collects the full paths of files whose extension matches the filter.
-     * Files of a folder are added before its sub folders are visited.
-     */
-    protected void createBFSFilesList(File dir, ArrayList<String> collection, HashMap<String, String> extMap) {
+     * Files of a folder are added before its sub folders are visited. depth is the level of dir
+     * below the root the walk started from; sub folders deeper than setMaxScanDepth allows are not
+     * entered.
+     */
+    protected void createBFSFilesList(File dir, ArrayList<String> collection, HashMap<String, String> extMap, int depth) {
         boolean isFolderExcluded = dir.isDirectory() && (isPathExcluded(dir.getAbsolutePath()) || isFolderExcluded(dir.getName()));
         Log.d(TAG, "createBFSFilesList() " + dir.getPath());
 
@@ -908,9 +966,11 @@
         }
 
         // Sub folders are visited after all of this folder's files, in listFiles order, each fully
-        // before the next.
-        for (File folder : folderList) {
-            createBFSFilesList(folder, collection, extMap);
+        // before the next; those beyond the depth limit are not entered and get no observer call.
+        if (isDepthAllowed(depth + 1)) {
+            for (File folder : folderList) {
+                createBFSFilesList(folder, collection, extMap, depth + 1);
+            }
         }
     }
 
